When the service's player finishes preparing, playback always begins at the very start of the item. This happens in both feed mode and play-after-record mode. There is no way to pick up an item partway through, for example after an interruption or when the screen is rebuilt. Callers should be able to ask for playback to begin at a given offset in milliseconds. Offsets that fall outside the clip should fall back to starting from the beginning. Existing callers should keep today's behaviour.

Today `onPrepared` calls `this.service.mediaPlayer.start()` straight away near the end of each branch. In feed mode that happens after the like button, the artwork and the `MusicStartTask` thread are set up. In play-after-record mode it happens after `durationSeconds` is stored and `updatePlaybackDisplay` runs. The listener carries only `service` and `item`, so it knows nothing about where a previous play stopped. Every prepared item therefore starts at position zero. Nothing in these lines offers a way to resume.

I want a start offset that lives on the listener, because the listener is what the service hands to the player for one specific item. I will add a `startPositionMs` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current `new PreparedListener(service, item)` keeps compiling and keeps starting from the top. `MusicStartTask` reads only `service` and `item` from the listener, and both stay unchanged. Both start calls become a single private `startPlayback()` helper. It seeks with `MediaPlayer.seekTo` first when that makes sense, then calls `start()`. I prefer this to a separate seek in each branch, which would duplicate the same bounds check in two places.

The bounds check is the main edge case. `getDuration()` can report -1 when the length is unknown, and an offset past the end would leave nothing to play. So I seek only when `startPositionMs > 0` and `startPositionMs < duration`. A negative duration makes the second test fail, so the helper falls back to a plain start. An offset of 0 skips the seek entirely, which keeps the default path identical to today's. `seekTo` is asynchronous, but calling `start()` right after it is normal use. In feed mode the `Log.d` of `isPlaying()` still follows the start call. The screen-update thread is still launched before playback starts, so its race with playback is unchanged.

For play-after-record mode, `durationSeconds` is still computed from the full `getDuration()` before any seek. The display therefore keeps showing the clip's whole length, and the truncating comment stays true. Take a 2500 ms recording with an offset of 1000. Today it stores "2" and plays from 0. With the new lines it still stores "2" and plays from 1000 ms. Take a feed item of 180000 ms with an offset of 30000. It plays from 0 today and from 30000 ms afterwards. With an offset of 200000 on that same item, the check fails and playback starts at 0, as it does now.

A test should pin down four cases. The two-argument constructor must never call `seekTo`. An in-range offset must seek exactly once before `start()` in both play modes. An offset equal to or beyond the duration must not seek. A duration of -1 must not seek. The play-after-record case should also confirm that `durationSeconds` is unaffected by the offset.

@@ -18,11 +18,19 @@
 class PreparedListener implements MediaPlayer.OnPreparedListener {
     final AppLinkService service;
     final FeedAdapter.FeedItem item;
+    // Offset in milliseconds that playback begins from; 0 plays from the start.
+    final int startPositionMs;
 
     PreparedListener(AppLinkService service, FeedAdapter.FeedItem item)
     {
+        this(service, item, 0);
+    }
+
+    PreparedListener(AppLinkService service, FeedAdapter.FeedItem item, int startPositionMs)
+    {
         this.service = service;
         this.item = item;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -65,16 +73,29 @@
             // playback starts.
             new Thread(new MusicStartTask(this, pending)).start();
 
-            this.service.mediaPlayer.start();
+            startPlayback();
             Log.d("mediaplayer", this.service.mediaPlayer.isPlaying()+"");
         }
         if (this.service.playMode == AppLinkService.PlayMode.play_after_record)
         {
 
             // Integer division truncates, so a duration of 2500 ms is stored as "2".
+            // The full length is stored even when playback starts at an offset.
             this.service.durationSeconds = String.valueOf(this.service.mediaPlayer.getDuration() / 1000);
             this.service.updatePlaybackDisplay();
-            this.service.mediaPlayer.start();
+            startPlayback();
         }
     }
+
+    // Seeks to startPositionMs before starting, but only when it lies inside a known duration;
+    // an unknown duration (negative) or an offset past the end plays from the beginning.
+    private void startPlayback()
+    {
+        int duration = this.service.mediaPlayer.getDuration();
+        if ((this.startPositionMs > 0) && (this.startPositionMs < duration))
+        {
+            this.service.mediaPlayer.seekTo(this.startPositionMs);
+        }
+        this.service.mediaPlayer.start();
+    }
 }
